The favourites tests cover keeping two articles and deleting one of them, and pressing sure with nothing chosen. Three flows of the screen are still untested. Tapping the favourite control a second time on an article page should un-keep it. Several rows chosen together should all go in one deletion. Tapping the header's right control again should leave edit mode. The row clicking and keeping steps are also repeated inline in each test. New cases should pin these flows down so a regression in any of them is caught, without weakening the existing checks.

The test class drives the favourites feature only through views found by id. The article helper runs a search and opens the WebViewActivity it launches. marked reads the ShineButton. names reads the model names from the HomeNewsRecyclerViewAdapter, and tapHeaderRight clicks the parent of include_header_right. Two tests build on these.

The first test covers one full path. It keeps two articles, checks the newest-first order, enters edit mode, chooses row 1, deletes it, and checks that the article page's mark is cleared. The second test covers the empty footer and the 请选择 toast when sure is pressed with nothing chosen.

Several behaviours of the same screen have no case at all. Nothing checks that a second tap on favorite_layout un-keeps an article. The only way an item leaves the list today is the delete dialog. Nothing chooses more than one row, so a deletion that only removes the first chosen item, or only the last, would pass both tests. Nothing checks that the header control is a toggle. The first test only ever goes into edit mode, and the delete button hides there only as a result of a finished deletion.

The steps these new cases need are already written inline in the current tests. "Keep an article" appears as served(() -> article(term).findViewById(R.id.favorite_layout).performClick()), both in the first test for 献血前 and in the second test for 血型. "Choose a row" appears as a lookup of recycle_view followed by clicking getChildAt(0) of row(list, 1). The empty-list check digs out the adapter, asserts one footer and reads tip_text.

Adding three more tests that each repeat these lines would make the file harder to read. It would also spread the knowledge of which child to click across five tests. So I pull out three helpers next to the existing ones. keep(term) wraps the served click exactly as it is written today. choose(favorites, position) wraps the row lookup and child click. emptyTip(favorites) asserts the single footer and returns the tip text.

choose is an instance method and not static, because row comes from the base class and I have not checked whether it is static there. The existing callers of row are instance methods, so an instance helper is the safe match. keep likewise calls article and served, which are instance members.

The existing tests switch to these helpers without losing any check. In the first test, the 献血前 line becomes keep("献血前"). The comment above it still describes it accurately: a second article kept after the first. The row 1 click becomes choose(favorites, 1), and the comment saying row 1 holds 血型知多少 still holds. The first test's own 血型 keep stays inline, because it needs the web reference for the toast and marked asserts.

In the second test, the list and adapter locals exist only to reach the footer. They become one assertEquals against emptyTip(favorites). The count of one footer is still asserted, now inside the helper, and the text compared is the same 空空如也 string. Its later 血型 keep becomes keep("血型"). The header comment lists the helpers and gains a sentence for the new ones.

The first new test logs in a fresh number, 13700000013, and opens the 血型 article. It taps favorite_layout inside served and asserts marked is true, then taps again inside served and asserts marked is false. I do not assert a toast for the second tap. The only toast text the file knows from the article page is 收藏成功, and guessing the un-keep wording would pin something nobody has fixed. It then opens MyFavoriteActivity, asserts that names is an empty list, and asserts that emptyTip shows the same empty message the second test checks. This ties the page's toggle to the list, the same way the first test ties list deletion back to the page.

The second new test uses 13700000014. It keeps 血型 and then 献血前, so names gives [献血前后注意什么, 血型知多少], as the first test already establishes. It enters edit mode with tapHeaderRight and settle, then chooses rows 0 and 1. It presses delete_btn and confirms with sure inside served.

Under the current behaviour the first test shows, choosing just row 1 leaves [献血前后注意什么]. Here, choosing both must leave an empty list. The delete button must be GONE afterwards, as it is after the single deletion. Both article pages must then read unmarked. If deletion only handled one chosen row, names would still hold one title and the assertEquals against Collections.emptyList() would fail. That comparison works because List equality is defined across implementations, so the ArrayList from names equals the empty list. This needs a new import of java.util.Collections next to Arrays.

The third new test uses 13700000015. It keeps one article, opens the favourites screen and asserts that delete_btn is GONE before edit mode. It taps the header control and settles, asserts VISIBLE, then taps again and settles and asserts GONE again. GONE is the hidden state the first test observes after a deletion, so I expect the same value before edit mode is entered. That is still an inference about the layout's initial state, and the test will say so at once if it is wrong. The test finally asserts names is still [血型知多少], so leaving edit mode does not quietly delete anything.

Each new test logs in a different number, as the two existing tests do with 13700000011 and 13700000012. Favourites from one test then cannot leak into another's list, and the empty-list expectations stay valid. Every backend-touching step runs through served, matching the existing convention: searches inside article, the keep taps, and the dialog's sure. Purely local steps such as entering edit mode and choosing rows run outside it, followed by settle where the existing tests use settle.

No existing assertion is dropped or loosened. The helpers wrap the same calls, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * the order, the edit mode and deletion. The helpers work only through views found by id: article
  * drives a search and opens the WebViewActivity it launches, marked reads the page's ShineButton,
  * names collects the model names from the list adapter, and tapHeaderRight clicks the header's
- * right control.
+ * right control. keep marks an article from its page, choose clicks a row in edit mode, and
+ * emptyTip reads the footer message of an empty list.
  */
 package cn.fenrivo.blood.module.home.my.favorite;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.fenrivo.blood.R;
@@ -69,6 +71,25 @@
         ((View) a.findViewById(R.id.include_header_right).getParent()).performClick();
     }
 
+    /** Opens the article found by the term and keeps it with a tap on its favorite_layout. */
+    private void keep(String term) throws Exception {
+        served(() -> article(term).findViewById(R.id.favorite_layout).performClick());
+    }
+
+    /** In edit mode, chooses the row at the position by clicking the first child of that row. */
+    private void choose(MyFavoriteActivity favorites, int position) {
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycle_view);
+        ((ViewGroup) row(list, position)).getChildAt(0).performClick();
+    }
+
+    /** Checks that an empty list carries exactly one footer and returns that footer's tip_text. */
+    private static String emptyTip(MyFavoriteActivity favorites) {
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycle_view);
+        HomeNewsRecyclerViewAdapter adapter = (HomeNewsRecyclerViewAdapter) list.getAdapter();
+        assertEquals(1, adapter.getFooterLayoutCount());
+        return ((TextView) adapter.getFooterLayout().findViewById(R.id.tip_text)).getText().toString();
+    }
+
     @Test
     public void anArticleMarkedOnItsPageIsListedInMyFavouritesUntilDeletedThere() throws Exception {
         login("13700000011");
@@ -82,7 +103,7 @@
         assertTrue("a page opened again shows the mark", marked(article("血型")));
         // A second article is kept after the first one, which sets up the order that is checked
         // below.
-        served(() -> article("献血前").findViewById(R.id.favorite_layout).performClick());
+        keep("献血前");
 
         MyFavoriteActivity favorites = open(new Intent(app, MyFavoriteActivity.class));
         // The later favourite comes first: 献血前后注意什么 was marked after 血型知多少.
@@ -93,8 +114,7 @@
         tapHeaderRight(favorites);
         settle();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.delete_btn).getVisibility());
-        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycle_view);
-        ((ViewGroup) row(list, 1)).getChildAt(0).performClick();
+        choose(favorites, 1);
         // Row 1 holds the older 血型知多少; clicking the first child of that row chooses it before
         // delete is pressed, and the dialog's sure button confirms the deletion.
         favorites.findViewById(R.id.delete_btn).performClick();
@@ -110,15 +130,11 @@
     public void deletingWithNothingChosenAsksForAChoiceAndAnEmptyListSaysSo() throws Exception {
         login("13700000012");
         MyFavoriteActivity favorites = open(new Intent(app, MyFavoriteActivity.class));
-        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycle_view);
-        HomeNewsRecyclerViewAdapter adapter = (HomeNewsRecyclerViewAdapter) list.getAdapter();
         // With no favourites, the adapter carries exactly one footer, and that footer's tip_text
         // holds the empty-list message.
-        assertEquals(1, adapter.getFooterLayoutCount());
-        assertEquals("空空如也....\n去收藏你喜欢的内容吧~~~",
-                ((TextView) adapter.getFooterLayout().findViewById(R.id.tip_text)).getText().toString());
-
-        served(() -> article("血型").findViewById(R.id.favorite_layout).performClick());
+        assertEquals("空空如也....\n去收藏你喜欢的内容吧~~~", emptyTip(favorites));
+
+        keep("血型");
         // The screen is opened again after the article is kept, so this time the list holds one
         // item.
         favorites = open(new Intent(app, MyFavoriteActivity.class));
@@ -132,4 +148,57 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("血型知多少"), names(favorites));
     }
+
+    @Test
+    public void aSecondTapOnTheArticlePageTakesTheArticleOutOfMyFavourites() throws Exception {
+        login("13700000013");
+        WebViewActivity web = article("血型");
+        served(() -> web.findViewById(R.id.favorite_layout).performClick());
+        assertTrue(marked(web));
+        // The same control un-keeps the article; only the mark is checked here, not a toast.
+        served(() -> web.findViewById(R.id.favorite_layout).performClick());
+        assertEquals(false, marked(web));
+
+        MyFavoriteActivity favorites = open(new Intent(app, MyFavoriteActivity.class));
+        assertEquals(Collections.emptyList(), names(favorites));
+        assertEquals("空空如也....\n去收藏你喜欢的内容吧~~~", emptyTip(favorites));
+    }
+
+    @Test
+    public void everyChosenRowIsDeletedTogether() throws Exception {
+        login("13700000014");
+        keep("血型");
+        keep("献血前");
+        MyFavoriteActivity favorites = open(new Intent(app, MyFavoriteActivity.class));
+        assertEquals(Arrays.asList("献血前后注意什么", "血型知多少"), names(favorites));
+
+        tapHeaderRight(favorites);
+        settle();
+        // Both rows are chosen before one press of delete and one confirmation.
+        choose(favorites, 0);
+        choose(favorites, 1);
+        favorites.findViewById(R.id.delete_btn).performClick();
+        served(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
+        assertEquals(Collections.emptyList(), names(favorites));
+        assertEquals(View.GONE, favorites.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(false, marked(article("血型")));
+        assertEquals(false, marked(article("献血前")));
+    }
+
+    @Test
+    public void theHeaderRightControlLeavesEditModeWhenTappedAgain() throws Exception {
+        login("13700000015");
+        keep("血型");
+        MyFavoriteActivity favorites = open(new Intent(app, MyFavoriteActivity.class));
+        assertEquals(View.GONE, favorites.findViewById(R.id.delete_btn).getVisibility());
+
+        tapHeaderRight(favorites);
+        settle();
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.delete_btn).getVisibility());
+        // A second tap hides the delete button again and leaves the list as it was.
+        tapHeaderRight(favorites);
+        settle();
+        assertEquals(View.GONE, favorites.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(Arrays.asList("血型知多少"), names(favorites));
+    }
 }
